When an expected screen is never started, the navigation helper dies with a bare NullPointerException that does not say which screen was missing. Nothing checks that a refused registration stays on the same screen. Both gaps hide what went wrong, so each needs a clear failure.

Today open settles, takes the next started intent off the shadow queue and compares its component class name with the wanted screen. Its own comment admits the weak spot. When nothing was started, getNextStartedActivity gives null and intent.getComponent() throws before the assertion runs. The failure is then a NullPointerException inside the helper. It names neither the screen that was expected nor the one it should have come from. Every chained test goes through open, for example login(), which taps the login button of the personal centre. A step anywhere in the chain that starts no screen shows up as that same opaque exception.

The second gap is the reverse case. The refusal tests check only the toast and, for a registered number, that verifyToken stays empty. None of them asserts that no new screen was started. A regression that showed the right toast and then moved on anyway would pass. I want a small companion to open, stays(screen), that settles the same way and then asserts that the started-activity queue is empty. Its message includes the intent that was found, if any. I call it at the end of registerRefusesAnEmptyOrMalformedPhoneOrCode and aRegisteredNumberIsToldSo. Nothing in those tests drains the queue, so one check after all the clicks covers every refused tap.

I could add assertNotNull and assertNull, but that means new static imports. The assertTrue overload with a message is already statically imported and is enough for both checks. The open comment has to be rewritten, since getComponent no longer throws in the empty case.

Take login() when the login button starts nothing. Today the failure is a NullPointerException. With the new check it reads "UserLogingFragment was not started from MyFragmentYn". Take aRegisteredNumberIsToldSo with 13800000000. The toast "该手机号已注册" and the empty token still pass as before, and stays(reg) now also passes because the queue is empty. If that refusal ever started a screen anyway, the test would fail and print the stray intent. The intent is only stringified inside the message, so a null never causes trouble.

@@ -125,15 +125,24 @@
         // Settling first lets a screen that is started from a task's result be recorded before it
         // is read.
         settle();
-        // Takes the next started intent off the queue; when nothing was started this is null and
-        // getComponent throws rather than the assertion failing.
+        // Takes the next started intent off the queue; when nothing was started it is null, and the
+        // check below fails naming the expected screen instead of getComponent throwing.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(screen.getSimpleName() + " was not started from " + from.getClass().getSimpleName(), intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the very intent that was started gives the new screen the extras the
         // previous one put in.
         T next = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return next;
+    }
+
+    /** Checks that the screen started no other one, for taps that should be refused in place. */
+    static void stays(Activity screen) {
+        // Settling first, as in open, so a screen started from a task's result is seen too.
+        settle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("expected no new screen from " + screen.getClass().getSimpleName() + " but got " + started, started == null);
     }
 
     static <T extends Activity> T click(T screen, int id) {
@@ -224,6 +233,8 @@
         reg.codeEdit.setText("12");
         click(reg, R.id.but_check_regist_code);
         assertEquals("请输入正确的验证码格式", toast());
+        // None of the four refused taps may have moved on to another screen.
+        stays(reg);
     }
 
     @Test
@@ -235,6 +246,8 @@
         assertEquals("该手机号已注册", toast());
         // The token stays empty when the number is refused, so no code was sent.
         assertTrue(reg.verifyToken.isEmpty());
+        // A refused number stays on the registration screen.
+        stays(reg);
     }
 
     @Test
